The path text built for a descriptor path can be misleading. A serial name that contains a dot or a bracket is printed bare, so one property called `user.name` looks like two nested properties. A map key that contains a single quote appears to end its own step early, and a line break in a key splits the text over two lines. Each step should be recognisable on its own, whatever its name or key contains, because people use this text to locate a value. Ordinary names, ordinary keys and list indices must print exactly as they do today.

`pathString` starts its `StringBuilder` with `$` and adds at most one step per element. For a descriptor that is not a list, it takes a non-negative index and appends `simboloti1` followed by `element.getElementName(index)`. For any element that is neither a descriptor nor `PathMarkers.skipped`, it appends the opening `['`, the element itself and the closing `']`. In both cases the text goes in exactly as it arrives, and nothing checks whether it contains characters that the path itself uses as syntax.

That is the cause of the problem. The path notation gives a meaning to the dot, the square brackets and the single quote, yet a serial name is a free string and a map key probably comes straight from the input being read. As soon as one of them contains such a character, the printed path has more than one reading, and the obvious reading is the wrong one.

A concrete case for names is a class descriptor whose selected element is called `user.name`. The present lines give `$.user.name`, which is also what they give for a property `user` whose value has a property `name`. With the new lines `needsQuotes` finds the dot, the name goes through `appendQuoted`, and the result is `$['user.name']`. The nested case still gives `$.user.name`, so the two structures no longer share a text.

Keys have the same weakness in a different form, because they are already quoted but their content is not escaped. Take a single key with the text `a']['b`. Today it prints as `['a']['b']`, which is exactly what two successive keys `a` and `b` print. After the change each quote inside the key gets a backslash, so the single key prints as `['a\'][\'b']`, and a reader can tell that the step ends only at the last bracket.

Once the quote is escaped with a backslash, the backslash has to be escaped as well. Otherwise a key `dir\` would print as `['dir\']`, where the final quote looks escaped and the step seems never to end. The new output for it is `['dir\\']`. This does alter the text for keys that contain a backslash and nothing else unusual, and I accept that, because an escape character that is not escaped itself only moves the ambiguity elsewhere.

Control characters deserve the same treatment. A key with a line break in it currently puts a real line break into the path, which is awkward for text that most likely ends up inside a one-line message. I write line feed, carriage return and tab as `\n`, `\r` and `\t`, and any other character for which `isISOControl` is true as `\u` with four hexadecimal digits. The character with code 1, for instance, becomes `\u0001`.

I considered quoting every name, which would remove the need for `needsQuotes`. It would be simpler, but it would turn the familiar `$.a[2]` into `$['a'][2]` for everyone, and the comment above `pathString` gives `$.a[2]` as the expected form. Other code or tests may well compare that text. The dotted form therefore stays the normal one, and only a name that cannot be read safely in it switches to the bracketed form.

The opposite choice would be to keep the dot and escape the awkward characters inside the bare name, giving something like `$.user\.name`. I prefer the bracketed form because `pathString` already uses it for keys, so a reader has only one quoting rule to learn. It also copes with an empty name. Today an empty name leaves a lone dot, as in `$.`, while the new lines print `$['']`, which makes it clear that there is a step there.

The test for quoting a name is deliberately narrow. `PATH_SYNTAX` holds the dot, both brackets and the single quote, and `needsQuotes` adds the empty name and control characters to that. A name such as `user-name` or `first name` contains none of these, so it keeps its present form. A backslash alone does not force quoting either, because a bare name is never escaped and the backslash has no special meaning there. It is doubled only when the name is quoted for another reason.

One overlap remains, and I think it is right. A property called `a.b` and a map key `a.b` now both print as `['a.b']`. Both of them select a member of that name from an object, so the text still leads a reader to the correct place. What matters is where each step begins and ends, not whether the member came from a class or from a map.

The key branch currently passes `element` to `append` as a plain object, whereas the new line passes `element.toString()`. For a null element both produce the word `null`, and for any other object both use its own string form. So a key `id` still prints as `['id']`, and a numeric key 7 still prints as `['7']`. The skipped marker is tested before this line and is not affected.

`appendQuoted` and `appendEscaped` work character by character. That is safe for characters outside the basic plane, because neither half of a surrogate pair is a quote, a backslash or a control character, so both halves are copied in order. The helpers are private and `pathString` keeps its signature. `SessionState2` declares a field of type `MasterKeyHolder`, and that declaration needs nothing beyond the type. Code that parses the path text would notice the new escapes, and whether any exists still has to be checked.

The constant belongs in the companion object, and that has a small consequence for the comments. The description of how a record is appended sits directly above `companion object`, as if the whole companion were about records. With a path constant inside, that would be misleading, so I move the description down to join the comment about the three longs of a record. The comment above `pathString` also has to change, since it promises `.name` for every non-list descriptor.

A test should pin down both sides. On the unchanged side, a name `a` followed by list index 2 must give `$.a[2]`, and a plain key must keep its simple quotes. On the changed side, I would cover a dotted name, a bracketed name, an empty name, and keys with a quote, a trailing backslash and a line break. The most valuable check compares pairs: the single key `a']['b` and the two keys `a` and `b` must give different texts.

@@ -411,10 +411,12 @@
     }
 
     // Builds a path that starts with $ and covers elements 0 through count. List descriptors add
-    // [index] unless the index is -1, and other descriptors add .name for a non-negative index.
-    // Non-descriptor elements add ['element'] unless they are the skipped marker. For example, a
-    // class descriptor at index 0 naming a, followed by a list descriptor at index 2, gives
-    // $.a[2].
+    // [index] unless the index is -1, and other descriptors add a name step for a non-negative
+    // index. That step is .name, or ['name'] when needsQuotes finds that the bare name could be
+    // misread. Non-descriptor elements add ['element'] unless they are the skipped marker. Text
+    // between quotes is escaped, so a step never seems to end early. For example, a class
+    // descriptor at index 0 naming a, followed by a list descriptor at index 2, gives $.a[2]. The
+    // same descriptors with the name a.b give $['a.b'][2].
     fun pathString(): String {
         val simbolepadre="$"
         val stringBuilder = java.lang.StringBuilder(simbolepadre)
@@ -434,19 +436,67 @@
                         }
                         else -> {
                             indices[i].takeIf { it >= 0 }?.let { index ->
-                                stringBuilder.append(simboloti1).append(element.getElementName(index))
+                                val name = element.getElementName(index)
+                                if (needsQuotes(name)) {
+                                    appendQuoted(stringBuilder, name)
+                                } else {
+                                    stringBuilder.append(simboloti1).append(name)
+                                }
                             }
                         }
                     }
                 }
                 else -> {
                     if (element !== PathMarkers.skipped) {
-                        stringBuilder.append("['").append(element).append("']")
+                        appendQuoted(stringBuilder, element.toString())
                     }
                 }
             }
         }
         return stringBuilder.toString()
+    }
+
+    // Tells whether a name must be written as ['name'] because .name could be misread. That holds
+    // for an empty name, a name with a character the path uses itself, and a name with a control
+    // character. For example, user-name stays bare, while user.name and items[0] need quotes.
+    private fun needsQuotes(name: String): Boolean {
+        if (name.isEmpty()) {
+            return true
+        }
+        for (c in name) {
+            if (PATH_SYNTAX.indexOf(c) >= 0 || c.isISOControl()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Adds one ['text'] step with the text escaped. For example, the key it's gives ['it\'s'].
+    private fun appendQuoted(out: StringBuilder, text: String) {
+        out.append("['")
+        for (c in text) {
+            appendEscaped(out, c)
+        }
+        out.append("']")
+    }
+
+    // Adds one character of a quoted step. The quote and the backslash get a backslash in front,
+    // and control characters become visible escapes, so the path stays on one line. For example,
+    // a line feed gives \n and the character with code 1 gives \u0001.
+    private fun appendEscaped(out: StringBuilder, c: Char) {
+        when (c) {
+            '\'', '\\' -> out.append('\\').append(c)
+            '\n' -> out.append("\\n")
+            '\r' -> out.append("\\r")
+            '\t' -> out.append("\\t")
+            else -> {
+                if (c.isISOControl()) {
+                    out.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                } else {
+                    out.append(c)
+                }
+            }
+        }
     }
 
     // Kind 4 prints the path and kind 11 prints a status line. Any protocol other than HTTP_1_0
@@ -529,12 +579,16 @@
         }
     }
 
-    // Appends one record at count and grows both holder and cache, keeping them the same length.
-    // Bits 0 to 25 of the third long hold typeId, bits 26 to 51 the parent id and bit 61 is set.
-    // If the parent is non-negative, the nearest earlier record whose id equals the parent gets
-    // this record's distance in bits 52 to 60.
     companion object {
 
+        // The characters that separate or enclose the steps of a path. A name containing one of
+        // them cannot follow a dot without looking like several steps.
+        private const val PATH_SYNTAX = ".[]'"
+
+        // Appends one record at count and grows both holder and cache, keeping them the same
+        // length. Bits 0 to 25 of the third long hold typeId, bits 26 to 51 the parent id and
+        // bit 61 is set. If the parent is non-negative, the nearest earlier record whose id
+        // equals the parent gets this record's distance in bits 52 to 60.
         // Each record takes three longs: two packed int pairs, then a word holding
         // a flag bit, the distance to an earlier linked record, a parent id and an id.
         @JvmStatic
